The date picker gives no diagnostics when it ends up in a surprising state. If the day wheel is left on a day the newly chosen month does not have, such as the 31st after switching to February, the date quietly rolls into the next month. A confirm tap with no sure listener does nothing, with no trace. A negative year limit leaves the year wheel empty, a null start date fails, and a bad message pattern throws without naming the pattern. These cases should be logged, and wheel activity should be traceable when debugging is on. Behaviour must stay exactly as it is.

The dialog rebuilds its day list on every wheel turn through onWheelChanged, which calls fillDays. fillDays reads the day wheel's current index, builds a new adapter sized by getActualMaximum for the chosen year and month, and passes the old index straight back to setCurrentItem. Its own comment says an index past the end of the new list goes through unchanged. getSelectDate then turns that index into a day of month and sets it on a Calendar. Calendar is lenient by default, so a day that does not exist rolls into the following month.

Here is a concrete case. The user has 2024, January and day 31 on the wheels, so the day index is 30. They turn the month wheel to February. fillDays builds 29 labels and sets index 30 again. Assuming the wheel keeps that index, as the comment suggests, getSelectDate calls set(2024, 1, 31). That comes out as 2 March 2024. The message line shows 2024-03-02 while the month wheel says 2月, and the change listener receives March. Nothing in the log explains the jump. I am not changing the clamping, because the task is to keep behaviour identical. But this is the single most confusing thing the picker can do, so it deserves a warning that names the index, the day, the year-month and the month's length.

There is one catch with putting that warning in fillDays. fillWheels also calls fillDays, right before it overwrites the day index with the start day. When setStartDate moves from a date on the 31st to a date in a shorter month, the carried index would trigger the warning even though it is replaced on the next line. I do not want a warning that fires on a path where nothing goes wrong. So fillDays takes a boolean that says whether the carried index is the one that will stick. onWheelChanged passes true and fillWheels passes false, with a comment saying why. fillDays is private, so no caller outside the class is affected. I also pull the month length into a local, so the adapter and the check use the same number.

With the new lines, the same January 31 to February turn in 2024 writes one warning: "fillDays: day index 30 (day 31) is past the end of 2024-2, which has 29 days". The wheels, the message and the listener still get exactly what they get today. For a turn from 15 January to February the index is 14, which is below 29, so nothing is written.

The confirm button is the next gap. Today the click handler only acts when onSureLisener is non-null. The class doc says the listener itself closes the dialog. A caller that shows the dialog without setting a sure listener gets a confirm button that appears to ignore taps. A warning in the else branch makes that obvious. In the listener branch, a debug line records the date being handed over. I compute the selected date once, before the null check, so both branches can name it. getSelectDate only reads the wheels and builds a Date, so calling it when there is no listener has no effect beyond the log line.

setYearLimt accepts any int. With a negative limit L, fillWheels computes firstYear as the start year minus L. That is larger than the start year plus L, and numbers builds nothing, because its loop runs while i is at most the upper end. The year wheel is empty and setCurrentItem receives a negative index. For example, with a start year of 2024 and a limit of -1, the range is 2025 to 2023, which gives no items. I log a warning that names the value and says the year wheel will be empty, then carry on as before. A limit of 0 is legitimate and gives a single year, so the check is strictly below zero. Callers pass 150, which passes quietly.

setStartDate with null currently fails inside fillWheels, when Calendar.setTime dereferences the date. The stack trace points into fillWheels rather than at the setter call that caused it. A warning in setStartDate that names the null makes the cause plain. The assignment and the fillWheels call stay as they are, so the same exception still follows.

For the message line, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. setMessageFormat's doc already says that this happens there and again on every wheel turn. The exception text names the offending character but not the whole pattern, and the pattern is what a developer actually needs to find in their code. I catch IllegalArgumentException only around the constructor, log the full pattern at error level with the exception attached, and rethrow the same exception object. The exception type, its message and the point where it surfaces all stay the same. A null pattern still fails with a NullPointerException, which I do not catch, so that case is unchanged too.

For tracing normal use, fillWheels gets a debug line. It gives the start date, the year range firstYear to firstYear plus twice yearLimt, and the month and day indexes it sets. onWheelChanged gets a debug line with the three wheel indexes after the day list is refilled. For the RenZhengActivity setup, with start date 1999-01-01 and the default limit 10, the fillWheels line reads years 1989..2009, month index 0 and day index 0. Wheel scrolling can fire this often, so every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). String building then costs nothing unless someone switches the tag on. Warnings and the error are always written, because each one marks a state that is wrong or about to fail.

I use android.util.Log, which the Android framework already provides alongside the Dialog and View classes the file imports. No new dependency is involved, only the one import. The tag is a private constant, "DatePickDialog". That is well under the 23-character limit older platform versions enforce in isLoggable, so the check cannot throw. A field comment explains how debug output is enabled.

I considered an alternative: logging inside getSelectDate whenever the Calendar's resulting day differs from the requested one. That would catch the rollover at the moment it happens. But getSelectDate runs from showMessage, from onWheelChanged's listener call and now from the confirm handler, so one wheel turn would log the same problem two or three times. The index check in fillDays fires exactly once per offending turn and carries more context, so I leave getSelectDate untouched.

One comment has to change. The fillDays comment says an out-of-range index is passed to setCurrentItem unchanged. That is still true, but it now also records a warning, so I extend the comment rather than leave it incomplete. The onWheelChanged comment about refilling the day list first stays accurate.

A test should pin down several things. A turn from day 31 of January to February writes exactly one warning with index 30 and length 29, and the selected date is unchanged from today's result. setStartDate moving from a 31st into February writes no warning. A confirm tap without a sure listener writes a warning and leaves the dialog showing. An invalid message pattern still throws the same IllegalArgumentException after the error is logged. setYearLimt(-1) warns, and setYearLimt(0) and setYearLimt(150) do not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
  * which closes the dialog itself when it accepts the date.
  */
 public class DatePickDialog extends Dialog {
+
+    /**
+     * Tag for the dialog's log lines. Debug lines are written only when the tag is loggable at
+     * DEBUG (for example after "adb shell setprop log.tag.DatePickDialog DEBUG"); warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "DatePickDialog";
 
     private final TextView titleView;
     private final TextView messageView;
@@ -97,8 +105,16 @@
         dayWheel.setOnItemSelectedListener(index -> onWheelChanged());
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
+            Date selected = getSelectDate();
             if (onSureLisener != null) {
-                onSureLisener.onSure(getSelectDate());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "confirm: handing " + selected + " to the sure listener");
+                }
+                onSureLisener.onSure(selected);
+            } else {
+                // Only the listener closes the dialog, so without one the tap looks ignored.
+                Log.w(TAG, "confirm tapped with no OnSureLisener set; " + selected
+                        + " is dropped and the dialog stays open");
             }
         });
         // Runs in the constructor so the wheels hold data before any setter is called. Each setter
@@ -142,11 +158,18 @@
      * call is lost.
      */
     public void setYearLimt(int yearLimt) {
+        if (yearLimt < 0) {
+            // The first year then lies after the last one, so numbers builds no items.
+            Log.w(TAG, "setYearLimt(" + yearLimt + "): a negative limit leaves the year wheel empty");
+        }
         this.yearLimt = yearLimt;
         fillWheels();
     }
 
     public void setStartDate(Date startDate) {
+        if (startDate == null) {
+            Log.w(TAG, "setStartDate(null): fillWheels cannot read a year, month or day from it");
+        }
         this.startDate = startDate;
         fillWheels();
     }
@@ -182,13 +205,23 @@
         // and shows as "1月".
         monthWheel.setCurrentItem(start.get(Calendar.MONTH));
         // The day list is built for the start month before its index is set, so the start day
-        // exists in it. The - 1 turns day of month 1..31 into index 0..30.
-        fillDays();
+        // exists in it. The - 1 turns day of month 1..31 into index 0..30. The carried index is
+        // replaced right away, so fillDays does not warn about it here.
+        fillDays(false);
         dayWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillWheels: start " + startDate + ", years " + firstYear + ".."
+                    + (firstYear + 2 * yearLimt) + ", month index " + start.get(Calendar.MONTH)
+                    + ", day index " + (start.get(Calendar.DAY_OF_MONTH) - 1));
+        }
         showMessage();
     }
 
-    private void fillDays() {
+    /**
+     * @param warnPastEnd whether the carried day index stays selected after this call, so that an
+     *                    index past the end of the new list is worth a warning
+     */
+    private void fillDays(boolean warnPastEnd) {
         Calendar month = Calendar.getInstance();
         month.clear();
         // clear() drops the current time of day, so only the year, the month and day 1 count. The
@@ -196,11 +229,18 @@
         month.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // The old index is carried across the rebuild. For example, day 15 (index 14) stays on 15
         // when the month changes. An index past the end of the new list is passed to
-        // setCurrentItem unchanged.
+        // setCurrentItem unchanged, and a warning records it, because getSelectDate then asks
+        // for a day the month does not have.
         int day = dayWheel.getCurrentItem();
         // getActualMaximum gives the month's real length, for example 29 for February in a leap
         // year and 28 otherwise.
-        dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, daysInMonth, "日")));
+        if (warnPastEnd && day >= daysInMonth) {
+            Log.w(TAG, "fillDays: day index " + day + " (day " + (day + 1) + ") is past the end of "
+                    + month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1)
+                    + ", which has " + daysInMonth + " days");
+        }
         dayWheel.setCurrentItem(day);
     }
 
@@ -218,7 +258,11 @@
     private void onWheelChanged() {
         // The day list is refilled first, because showMessage and the listener both read the day
         // index.
-        fillDays();
+        fillDays(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onWheelChanged: year index " + yearWheel.getCurrentItem() + ", month index "
+                    + monthWheel.getCurrentItem() + ", day index " + dayWheel.getCurrentItem());
+        }
         showMessage();
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(getSelectDate());
@@ -226,7 +270,15 @@
     }
 
     private void showMessage() {
-        messageView.setText(new SimpleDateFormat(messageFormat).format(getSelectDate()));
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(messageFormat);
+        } catch (IllegalArgumentException e) {
+            // Still thrown as before; the log adds the whole pattern, which the exception may not name.
+            Log.e(TAG, "showMessage: invalid message format \"" + messageFormat + "\"", e);
+            throw e;
+        }
+        messageView.setText(format.format(getSelectDate()));
     }
 
     /** The chosen day at midnight (day 1 when only year and month are offered). */
